Leaving the fullscreen heartword page should be a single, clean step, and today it is not. Pressing back a second time while the exit animation is still playing starts the exit all over again. Pressing back, or having the page destroyed, within the first half second also leaves the delayed hide step waiting, so it still runs against a page that is on its way out or already gone. Once leaving has begun, further back presses should do nothing, and a hide step that has not yet run should never run. Normal playback and the half-second timing should stay the same.

Two things go wrong when the user leaves this page, and both come from the same gap: the activity records that it is leaving but never acts on that record. In onBackPressed the field exiting is set to true just before the loading bar is hidden and shareHelper.exit is called. Nothing at the top of that method looks at the field, so every back press goes through the full sequence, whether or not an exit is already running.

The second half concerns the delayed step. At the end of loadMedia a new Handler is created on the spot and a new HeartwordFullscreenHideRunnable is posted with a delay of 500L. Neither object is kept anywhere, so no later code has a way to withdraw the step. Once posted, it runs no matter what has happened to the page in the meantime. The runnable keeps a final reference to the activity, which means it also holds on to the page until it fires.

Take a back press at 200 ms after loading starts. Under the present lines the player is paused, exiting becomes true and shareHelper.exit begins the reverse transition; then at 500 ms, which is 300 ms later, the hide step runs in the middle of or after that transition. Under the new lines the same press also withdraws the waiting step, so at 500 ms nothing happens and the transition has the views to itself as far as this step is concerned.

Now take two presses, at 2000 ms and 2100 ms, with the exit animation still going at the second one. Today shareHelper.exit is called twice on the same helper, and the second call probably restarts the transition or runs a competing one over the first. With the new lines the first press proceeds as before, and the second finds exiting already true and returns before it reaches the pause or the helper. The hide step ran long ago at 500 ms, so withdrawing it on the first press has no effect.

I considered having the runnable check exiting itself and do nothing when it is true. That would cover the back press, but not a page destroyed for another reason, where exiting may still be false, and it would leave the activity referenced until the delay runs out. Withdrawing the step from the activity handles both cases in the class that posts it. So I keep the Handler as a field and remember the posted runnable in pendingHide. A helper of its own then removes that one runnable, which says more precisely what is being undone than clearing everything on the handler would.

The guard in onBackPressed reuses exiting and needs no second flag. The field already means that the exit transition has begun, which is exactly the question the guard asks. I leave the order of the remaining work alone: playback is paused first, then exiting is set, then the bar is hidden and the helper takes over. Moving the assignment ahead of the pause would let anything that reads the field during the pause see a different value than it sees now, and there is no need for that here. Withdrawing the step goes between the assignment and the hiding of the bar.

onDestroy needs the same withdrawal, because a page can be torn down without any back press. Today it calls super.onDestroy and then releases the player, and a step still waiting would run against that released player's page. I withdraw the step before the release. After a back press this second withdrawal finds pendingHide already null and does nothing, and the same holds if no step was ever scheduled. If the step has already run, pendingHide is still set, but removing a runnable that is no longer queued is harmless.

One consequence deserves a check: since the second press no longer calls shareHelper.exit, leaving depends entirely on the first call finishing the page. That is probably how the helper works, as the method relies on it in place of super.onBackPressed, but it should be confirmed. Likewise, it should be checked that HeartwordFullscreenHideRunnable does nothing that the exit transition itself needs.

Callers are not affected. The page is opened with an ordinary Intent on the class, and neither that nor the type or visibility of exiting changes. The file's opening description of going back does need updating, because it should now say that the waiting step is dropped and that the exit happens only once.

A test should pin down three cases. A press at 200 ms followed by advancing the main looper past 500 ms must not run the hide step. Two presses in a row must reach shareHelper.exit once. Destroying the activity before 500 ms must leave nothing queued. A fourth check, with no press at all, should confirm that the step still runs at 500 ms, so that ordinary playback keeps its present behaviour.

@@ -2,8 +2,9 @@
  * Plays a heartword full screen inside a shared-element transition run by ShareHelper, which
  * targets the player view on entry and on exit. onCreate reads the bean and the pause flag from
  * the intent, configures the player, then loads either the remote media URL or, when that is
- * empty, the local photos with the voice path. Going back pauses playback and hands the exit
- * animation to ShareHelper.
+ * empty, the local photos with the voice path. Going back pauses playback, drops the delayed hide
+ * step if it is still waiting and hands the exit animation to ShareHelper. This happens only once:
+ * going back again while the exit animation runs does nothing.
  */
 package com.evvitix.android.ui.love.heartwrod;
 
@@ -28,8 +29,15 @@
     ProgressBar loadingBar;
     HwVideoView videoView;
     HeartWordBean heartWord;
+    /**
+     * True once the exit transition has begun. It is never reset, because the exit ends this page.
+     */
     boolean exiting;
     private ShareHelper shareHelper;
+    private final Handler hideHandler = new Handler();
+    // The hide step posted by scheduleHide, kept so that it can be withdrawn; null before it is
+    // posted and after cancelHide.
+    private Runnable pendingHide;
     private boolean canPause; // 决定videoplayer显不显示暂停播放
 
     /**
@@ -47,8 +55,28 @@
         } else {
             videoView.setMediaList(heartWord.getImagePaths(), heartWord.getVoicePath());
         }
-        // Runs HeartwordFullscreenHideRunnable 500 ms after loading starts.
-        new Handler().postDelayed(new HeartwordFullscreenHideRunnable(this), 500L);
+        scheduleHide();
+    }
+
+    /**
+     * Runs HeartwordFullscreenHideRunnable 500 ms after loading starts, unless the page is left
+     * before then.
+     */
+    private void scheduleHide() {
+        pendingHide = new HeartwordFullscreenHideRunnable(this);
+        hideHandler.postDelayed(pendingHide, 500L);
+    }
+
+    /**
+     * Withdraws the hide step if it is still waiting. Does nothing when the step was never posted,
+     * has already run or has been withdrawn before.
+     */
+    private void cancelHide() {
+        if (pendingHide == null) {
+            return;
+        }
+        hideHandler.removeCallbacks(pendingHide);
+        pendingHide = null;
     }
 
     /**
@@ -71,12 +99,18 @@
 
     @Override
     public void onBackPressed() {
+        if (exiting) {
+            // The reverse transition is already running and must not be started a second time.
+            return;
+        }
         if (videoView != null) {
             videoView.pause();
         }
-        // exiting records that the exit transition has begun; shareHelper.exit runs the reverse
-        // transition in place of super.onBackPressed.
+        // exiting records that the exit transition has begun, so later presses stop at the check
+        // above; shareHelper.exit runs the reverse transition in place of super.onBackPressed.
         exiting = true;
+        // The hide step must not touch the page while the reverse transition runs.
+        cancelHide();
         loadingBar.setVisibility(View.INVISIBLE);
         shareHelper.exit(this);
     }
@@ -101,6 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be destroyed without a back press, with the hide step still waiting.
+        cancelHide();
         if (videoView != null) {
             videoView.release();
         }
